An animator's range is hard to work with from outside its package. The end value can be read, but not the start value, the distance, or whether reverse() has flipped the range. Each subclass also has to do its own arithmetic to turn the set's fraction into a value, and to turn a value back into a fraction. On top of that, a freshly built animator with the default 0 to 1 range reports a distance of 0 until setRange is called. The range should be fully readable, the distance should match it from the start, and subclasses should get shared helpers for both mappings.

The base animator keeps its range in package-private fields: startValue defaults to 0, endValue to 1, and distance is declared without a value. In the base class, only setRange refreshes distance, through updateDistance, which takes the absolute difference. Outside code gets getEndValue and nothing else. The reversed flag is toggled by reverse() and has no getter. The interpolator has a setter and no getter.

The first weakness is the distance default. A new animator holds the range 0 to 1, but distance stays 0 because nothing computes it until setRange runs. ListenerAnimator calls updateDistance itself, probably to cover exactly this. Any subclass that skips that call, or any code that reads distance first, sees a range that appears empty. The fix is to give the field an initializer from the two values declared just above it, Math.abs( endValue - startValue ). Java runs field initializers in declaration order, so startValue and endValue are already 0 and 1 at that point, and distance starts at 1. I prefer this to calling updateDistance from the constructor. That method is protected and could be overridden, and calling an overridable method from a base constructor runs subclass code before the subclass fields are set. For ListenerAnimator, which already calls updateDistance, nothing changes. A subclass that read distance before setRange now gets 1 instead of 0, which is the value its range actually spans.

The second weakness is readability. I am adding getStartValue and getDistance next to getEndValue, isReversed next to reverse(), and getInterpolator next to setInterpolator. All four are plain getters with no side effects. They let subclasses in other packages, the set, and debug code inspect an animator without reaching into package fields. isReversed reports the parity of reverse() calls, so two calls give false again. It is separate from the reversing flag that setReversing controls, and the javadoc says so, because the two names are easy to mix up.

The third gap is the mapping between the set's fraction and a value in the range. I am adding two protected helpers beside the abstract update. valueAt(factor) returns startValue + ( endValue - startValue ) * factor. factorOf(value) does the inverse, ( value - startValue ) / ( endValue - startValue ). Both work on the signed difference rather than on distance. That matters because distance is absolute: with the range 1 to 0 the signed difference is -1, so a factor of 0.25 gives 0.75. Using distance would wrongly give 1.25.

factorOf needs a guard for an empty range. When startValue equals endValue, the division would give NaN or an infinity. I check distance == 0 and return 0 in that case, since every value in an empty range is already at the start. This is also where the distance initializer pays off: without it, the default 0 to 1 animator would hit that guard and always report 0.

I am deliberately not applying the interpolator inside valueAt. AnimatorSet2 pushes its interpolator onto each child and then calls update( fraction ). I have not checked whether the set already shapes the fraction before passing it, or whether subclasses such as PropertyAnimatorAdapter do that themselves. If valueAt applied the interpolator as well, any subclass that already does would interpolate twice. Keeping valueAt a pure linear map, and exposing getInterpolator so a subclass can choose to shape the factor, avoids that trap. For the same reason valueAt does not clamp: a factor outside 0 to 1, such as one from an overshooting interpolator, should carry past the ends as the caller intends, and the javadoc says this.

Some examples with the new lines. A default animator gives valueAt(0.25) = 0.25, factorOf(0.75) = 0.75, and getDistance() = 1, where distance used to read 0. After setRange( 1, 0 ), valueAt(0.25) = 0.75 and factorOf(0.75) = 0.25. Calling reverse() on a default animator swaps the values to 1 and 0: valueAt(0) is then 1, isReversed() is true, and getDistance() is still 1, as the existing comment on reverse() promises. After setRange( 5, 5 ), valueAt of any factor is 5, factorOf(5) is 0, and the distance is 0.

Nothing existing changes signature, and only the distance default changes behaviour. setRange, reverse and copy are untouched. Because copy uses Object.clone, which copies every field, a copy keeps the same distance and reversed flag. Every call the set makes today (setName, getName, setInterpolator, setTarget, setReversing, reset, stop, getEndValue, setEnabled, isEnabled, update, reverse, copy) compiles and behaves as before. The new names do not clash with anything in the set. ListenerAnimator overrides copy and self, and neither is affected.

Tests should pin down: distance on a fresh animator; valueAt and factorOf on ascending, descending and empty ranges; that the two are inverses on a non-empty range; that isReversed toggles and is unaffected by setReversing; and that getDistance stays unchanged across reverse(). A test should also confirm that valueAt does not consult the interpolator, so that a subclass choosing to apply it itself is not double-shaped.

@@ -18,7 +18,9 @@
     View target;
     float startValue = 0;
     float endValue = 1;
-    float distance;
+    // Initialised from the default range above, so a new animator reports a distance of 1 before
+    // setRange is ever called.
+    float distance = Math.abs( endValue - startValue );
     long startTime;
     long duration;
     long startDelay;
@@ -85,12 +87,47 @@
         return endValue;
     }
 
+    public float getStartValue()
+    {
+        return startValue;
+    }
+
+    /**
+     * Absolute size of the range; it does not tell the direction, so use getStartValue and
+     * getEndValue for that.
+     */
+    public float getDistance()
+    {
+        return distance;
+    }
+
     public View getTarget()
     {
         return target;
     }
 
     protected abstract void update( float factor );
+
+    /**
+     * Maps a factor onto the range: 0 gives startValue and 1 gives endValue, so after reverse() the
+     * same factor runs backwards. The factor is used as given; the interpolator is not applied
+     * here and factors outside 0..1 are not clamped.
+     */
+    protected float valueAt( float factor )
+    {
+        return startValue + ( endValue - startValue ) * factor;
+    }
+
+    /**
+     * Inverse of valueAt. An empty range (distance 0) gives 0, since every value is already at the
+     * start.
+     */
+    protected float factorOf( float value )
+    {
+        if( distance == 0 )
+            return 0;
+        return ( value - startValue ) / ( endValue - startValue );
+    }
 
     boolean reversed;
 
@@ -113,6 +150,15 @@
         return self();
     }
 
+    /**
+     * True after an odd number of reverse() calls. This is unrelated to the reversing flag set by
+     * setReversing.
+     */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
     public AbstractAnimator setTarget( View target )
     {
         this.target = target;
@@ -129,6 +175,11 @@
     public void setInterpolator( Interpolator interpolator )
     {
         this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator()
+    {
+        return interpolator;
     }
 
     public void setReversing( boolean reversing )
